When history export was turned off in an earlier session, the global-data screen unchecks the toggle and hides the link buttons on the next launch. It never passes that stored choice to SnapshotReporter, though, which only learns of it when the user taps the toggle again. The two link buttons' clickable state also ignores the setting. Every launch should apply the stored choice everywhere the toggle applies it.

The toggle branch of onClick does three things with the user's choice. It calls SnapshotReporter.setHistoryExportAllowed, stores the value under "ALLOW_HISTORY_EXPORT", and shows or hides the controls. onCreate reads the same key, checks the toggle and picks show or hide, but it never calls setHistoryExportAllowed. So after a restart with export stored as false, the screen looks disabled while SnapshotReporter has not been told. Whatever state it holds then probably comes from its own default rather than the user's saved choice. The only way to bring the two back in step is to tap the toggle twice.

The clickable handling is also off. onCreate calls setClickable(globalEnabled) on devicePageButton and historyDownloadButton before their setOnClickListener calls. Android's setOnClickListener makes a view clickable again, so those two calls do nothing. The toggle branch never touches clickable at all, so clickability does not follow the setting in any path.

I fix this in two places instead of duplicating the toggle logic in onCreate. First, onCreate reads the preference and passes it to SnapshotReporter.setHistoryExportAllowed. I put that call before buildDeviceInfo, because that step may read the flag, so it is safer to set it first. Reading the preference has no side effects, so moving it up changes nothing else. Buttons are still wired only after buildDeviceInfo, so the comment about that ordering stays true. Second, hideGlobalControls and showGlobalControls set clickable on the two link buttons, false and true. Both onCreate and the toggle branch already go through these methods, so clickability now follows the setting in both paths. In onCreate they run after the listeners are set, so setOnClickListener no longer overrides the value, and I drop the two ineffective setClickable calls. The two methods still change the same four views, and each gets the same extra clickable change, so they stay mirror images. I leave dataUploadInfoButton's clickability alone, as the current code does.

Take a stored value of false. Today the toggle is unchecked and the controls are hidden. SnapshotReporter receives nothing, and both link buttons end up clickable because setOnClickListener came last. With the change, setHistoryExportAllowed(false) runs before buildDeviceInfo, and hideGlobalControls leaves both link buttons unclickable. If the user then switches the toggle on, showGlobalControls makes them clickable again and the toggle branch passes true, as before. With a stored or default value of true, setHistoryExportAllowed(true) now runs at startup and the buttons stay clickable and visible, so first-launch behaviour only gains the explicit call.

A test should start the activity with the preference set to false and check three things: SnapshotReporter was told false before any click, and both link buttons report isClickable() false. It should then perform a click on the toggle and check that the buttons become visible and clickable and that the preference holds true.

@@ -104,23 +104,29 @@
     }
 
     /**
-     * Used when export is off: hides the link and info buttons and shows the text that explains
-     * why. The toggle itself stays visible so the user can turn export back on.
+     * Used when export is off: hides the link and info buttons, makes the two link buttons
+     * unclickable and shows the text that explains why. The toggle itself stays visible so the
+     * user can turn export back on.
      */
     private void hideGlobalControls() {
         historyDownloadButton.setVisibility(View.GONE);
+        historyDownloadButton.setClickable(false);
         devicePageButton.setVisibility(View.GONE);
+        devicePageButton.setClickable(false);
         dataUploadInfoButton.setVisibility(View.GONE);
         explainNoGlobalText.setVisibility(View.VISIBLE);
     }
 
     /**
      * Does the exact opposite of hideGlobalControls. The two must always change the same four
-     * views so that they stay in step.
+     * views so that they stay in step. Both must run after the click listeners are set, because
+     * setOnClickListener makes a view clickable again.
      */
     private void showGlobalControls() {
         historyDownloadButton.setVisibility(View.VISIBLE);
+        historyDownloadButton.setClickable(true);
         devicePageButton.setVisibility(View.VISIBLE);
+        devicePageButton.setClickable(true);
         dataUploadInfoButton.setVisibility(View.VISIBLE);
         explainNoGlobalText.setVisibility(View.GONE);
     }
@@ -203,22 +209,24 @@
         super.onCreate(bundle);
         setContentView(R.layout.details_global);
         lifecycleHelper = ApplicationMain.getInstance().createAdBanner(this);
+
+        SharedPreferences preferences = ApplicationMain.getInstance().getPreferences();
+        // Defaults to true, so on first launch export is on and the controls are shown.
+        boolean globalEnabled = preferences.getBoolean("ALLOW_HISTORY_EXPORT", true);
+        // The toggle handler passes each new choice to SnapshotReporter, so the stored choice is
+        // passed too; otherwise SnapshotReporter would not know it until the toggle is tapped
+        // again. It is set before device info is built in case that step reads it.
+        SnapshotReporter.setHistoryExportAllowed(globalEnabled);
         // Runs before any button is wired, so device info is built before a click can read
         // SnapshotReporter's ids.
         new SnapshotReporter().buildDeviceInfo();
-
-        SharedPreferences preferences = ApplicationMain.getInstance().getPreferences();
-        // Defaults to true, so on first launch export is on and the controls are shown.
-        boolean globalEnabled = preferences.getBoolean("ALLOW_HISTORY_EXPORT", true);
         dataUploadToggle = findViewById(R.id.toggle_data_upload);
         dataUploadToggle.setOnClickListener(this);
         dataUploadToggle.setChecked(globalEnabled);
         dataUploadInfoButton = findViewById(R.id.data_upload_info);
         dataUploadInfoButton.setOnClickListener(this);
         devicePageButton = findViewById(R.id.buttonGetDeviceWebPage);
-        devicePageButton.setClickable(globalEnabled);
         historyDownloadButton = findViewById(R.id.buttonGetHistoryDownloadUrl);
-        historyDownloadButton.setClickable(globalEnabled);
         historyDownloadButton.setOnClickListener(this);
         devicePageButton.setOnClickListener(this);
         explainNoGlobalText = findViewById(R.id.explain_no_global);
